Saved states can go wrong when a read from the bookmark service overlaps with the user saving or unsaving the same item. The answer to a state lookup or a saved-items page may predate the user's change, yet it is stored over the newer state, so a just-saved article can show as unsaved and the reverse.

A confirmed change must win over any read that began before it, both in the database and in what `getLocalState` returns. It must also be recorded if the caller is cancelled right after confirmation. The returned page itself stays as the service sent it.

Three paths write states to the local database: `fetchState` stores the answer to a single lookup, `getBookmarkList` stores every item of a page as saved, and `updateRemote` stores the result of a save or an unsave. All of them write once their own network call returns a usable result, without checking for a newer change. Nothing relates the moment a read was sent to the moment a change was confirmed, so whichever call finishes last decides the stored state.

That is wrong for reads. A read reports what the service knew while it handled the request, which can be older than a change confirmed before the answer is stored. Take item `a1`, which has no row yet. `getLocalState("a1")` sends a lookup, and the service answers `STATE_UNSAVED`. Before that answer is processed, `addBookmarkItem` for `a1` is confirmed and writes `STATE_SAVED`. The lookup then writes `STATE_UNSAVED` over it and returns `STATE_UNSAVED`. Since `getLocalState` only asks the service when the stored state is missing or unknown, later calls return the wrong value from the database.

The page has the mirror-image problem. If `a1` is on a page that was requested before `deleteBookmarkItem("a1")` was confirmed, `insertAll` marks it `STATE_SAVED` again after the unsave. `BookmarkButton` compares the result of `getLocalState` with `STATE_SAVED` to select itself, and the engagement bar takes the stored item from `getBookmarkItem`, so a wrong row probably reaches the screen directly.

My rule is that a read may store its answer for an item only if no change to that item has been confirmed since the read began. I count confirmed changes in `changeCount` and keep, for each changed uuid, the number of its latest change in `latestChanges`. A read notes the count before it sends its request and compares afterwards. In the `a1` example the lookup notes 0, the save becomes change 1, and 1 is greater than 0, so the answer is not written. The method returns the stored `STATE_SAVED` instead. For another item `b2` that nobody touched, the map has no entry, 0 is not greater than 0, and its answer is stored and returned as it is now.

I considered using the time that each `BookmarkDbItem` already carries. Every writer passes `System.currentTimeMillis()` taken after its call returns, so that value says when the row was written and not when the request was sent. The wall clock can also be moved, and two events can fall in the same millisecond. A counter has neither weakness, and it leaves the stored rows and their format alone. It only needs to live in memory, because a read in flight does not survive the process either.

The comparison and the write have to be one step, or a change could be confirmed between them. I therefore hold a coroutine `Mutex` while checking and storing, and while counting and storing a change. A `Mutex` suits this better than `synchronized`, because the `dao` functions may be suspending. The network calls stay outside the lock, so a slow service never blocks another item's change. The lock is not reentrant, so the small helper `isChangedSince` does not take it and relies on its callers holding it.

A change that is still waiting for confirmation when a read finishes needs no special treatment. The read stores its answer, and the change overwrites it once it is confirmed. If the change fails, it is not counted and the answer from the service stands, which is the best information available. When a lookup itself fails, `getLocalState` still returns `STATE_UNKNOWN`, exactly as it does today.

The lock does introduce one risk: waiting for it is a point where a cancelled caller could leave after the service has confirmed the change but before the row is written. Buttons are likely to be cancelled along with their screen, so this is plausible. I run the storing of a confirmed change under `NonCancellable`, which covers only the brief local write and not the request itself.

For `getBookmarkList`, only the stored rows are filtered. The returned `MySave` keeps all its items, because its contents and paging belong to the caller, and `MySaveRepositoryImpl` passes the page straight on. An item that was saved while the page was loading is skipped too, so its row keeps the title it had, possibly none, until a later page supplies it. If the row of a changed item has been cleared in the meantime, `fetchState` returns `STATE_UNKNOWN` and does not fall back on an answer it knows to be outdated. The map grows by one small entry per item changed in the process, which I accept.

Tests should hold back a service answer, confirm a change, and then release the answer. They should pin that a save survives a late `STATE_UNSAVED` lookup and that `getLocalState` returns `STATE_SAVED`. They should also pin that an unsave survives a late page while the other items on that page are stored as saved, and that a failed change does not suppress a read. A last case should cancel the caller while the lock is contended and check that the confirmed state is still stored.

@@ -13,6 +13,9 @@
 import com.yahoo.mobile.client.android.abu.curation.bookmark.model.MySave
 import com.yahoo.mobile.client.android.abu.curation.bookmark.utils.BookmarkType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,8 +34,28 @@
     internal val dao: BookmarkDbItemDao
         get() = database.bookmarkDbItemDao()
 
+    // Held while states are stored, so that looking for newer changes and writing are one step.
+    private val storeMutex = Mutex()
+
+    // The number of changes confirmed so far, and for each changed item the number of its latest one.
+    // Both are used only with storeMutex held.
+    private var changeCount = 0L
+    private val latestChanges = HashMap<String, Long>()
+
+    /**
+     * To be noted before a read is sent to the service, and given to [isChangedSince] afterwards.
+     */
+    private suspend fun confirmedChanges(): Long = storeMutex.withLock { changeCount }
+
+    /**
+     * Whether a change of the item was confirmed after the noted count; needs storeMutex held.
+     */
+    private fun isChangedSince(uuid: String, notedChanges: Long): Boolean =
+        (latestChanges[uuid] ?: 0L) > notedChanges
+
     /**
      * The locally known state; an item never seen is asked of the service and remembered.
+     * A change confirmed while the service is asked wins over its answer.
      */
     suspend fun getLocalState(uuid: String): BookmarkState = withContext(Dispatchers.IO) {
         dao.get(uuid)?.isSaved?.takeIf { it != BookmarkState.STATE_UNKNOWN }
@@ -41,10 +64,18 @@
 
     private suspend fun fetchState(uuid: String): BookmarkState {
         if (!AccountHelper.getInstance().isUserLoggedIn) return BookmarkState.STATE_UNKNOWN
+        val notedChanges = confirmedChanges()
         val state = runCatching { BookmarkApiClient.getState(listOf(uuid)).states[uuid] }.getOrNull()
             ?: return BookmarkState.STATE_UNKNOWN
-        dao.insertOrUpdate(BookmarkDbItem(uuid, null, state, System.currentTimeMillis()))
-        return state
+        return storeMutex.withLock {
+            if (isChangedSince(uuid, notedChanges)) {
+                // The answer may be older than the change, whose state is already stored.
+                dao.get(uuid)?.isSaved ?: BookmarkState.STATE_UNKNOWN
+            } else {
+                dao.insertOrUpdate(BookmarkDbItem(uuid, null, state, System.currentTimeMillis()))
+                state
+            }
+        }
     }
 
     /**
@@ -63,11 +94,20 @@
         withContext(Dispatchers.IO) {
             val success = runCatching { call() }.getOrDefault(false)
             if (success) {
-                val previous = dao.get(uuid)
-                dao.insertOrUpdate(BookmarkDbItem(uuid, previous?.title, newState, System.currentTimeMillis()))
+                // The service has the change already, so it is stored even if the caller is gone.
+                withContext(NonCancellable) { storeChange(uuid, newState) }
             }
             success
         }
+
+    private suspend fun storeChange(uuid: String, newState: BookmarkState) {
+        storeMutex.withLock {
+            changeCount++
+            latestChanges[uuid] = changeCount
+            val previous = dao.get(uuid)
+            dao.insertOrUpdate(BookmarkDbItem(uuid, previous?.title, newState, System.currentTimeMillis()))
+        }
+    }
 
     /**
      * The stored state of the item, kept up to date while observed.
@@ -77,13 +117,18 @@
     }
 
     /**
-     * One page of the user's saved items; every item on it is remembered as saved.
+     * One page of the user's saved items; every item on it is remembered as saved, except those
+     * with a change confirmed while the page was loading. The page is returned as received.
      */
     suspend fun getBookmarkList(offset: Int, count: Int, types: Set<BookmarkType>): MySave =
         withContext(Dispatchers.IO) {
+            val notedChanges = confirmedChanges()
             val mySave = BookmarkApiClient.getBookmarkList(offset, count, types, false)
             val now = System.currentTimeMillis()
-            dao.insertAll(mySave.items.map { BookmarkDbItem(it.uuid, it.title, BookmarkState.STATE_SAVED, now) })
+            storeMutex.withLock {
+                val unchanged = mySave.items.filterNot { isChangedSince(it.uuid, notedChanges) }
+                dao.insertAll(unchanged.map { BookmarkDbItem(it.uuid, it.title, BookmarkState.STATE_SAVED, now) })
+            }
             mySave
         }
 }
